Readers can watch a post's video from the post screen, but they cannot pass the post on to anyone. They should be able to long-press the post's title and get the system share sheet, prefilled with the title, the post's text and its video link when it has one. This matters because sharing is the usual way people spread articles from a reading app.

The post screen looks up its title, content, author, date and image views in onCreateView. The only interaction it wires up there is the click listener on mWatchVideoButton, which opens the video link in a browser. Once bind has run, currentPost holds everything the screen shows. That includes the title from getCHTitle, the HTML body from getCHContent and the optional video link. None of it can leave the app. The title view itself has no listener at all, so it is a natural place to hang an action without touching the layout.

I will attach a long-click listener to mPostTitle right after it is looked up. It hands off to a small private method that builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. A toolbar share item would need a menu resource and setHasOptionsMenu, which is a wider change than this file calls for. Reusing the video button is wrong because it already has its own meaning. A long press on the title fits well: it adds nothing visible to the screen and it is discoverable enough.

The shared text is the title, a blank line, then the body converted with Html.fromHtml(...).toString().trim(), so tags and entities do not leak into the message. If the post has a video link, a blank line and that link come last. I check the link with TextUtils.isEmpty rather than only against null. bind keeps the video button visible for an empty link, but an empty string appended to a message would just be noise. The title also goes into EXTRA_SUBJECT, which mail apps use, and it serves as the chooser's heading, so I do not have to invent a new UI string.

As an example, take a post titled "Hello" whose content is "<p>World &amp; more</p>" and whose video link is null. Today a long press on the title does nothing. With the new listener the chooser opens with the text "Hello\n\nWorld & more". If the same post had a video link, that link would follow after another blank line. If the link were the empty string, the text would stay exactly as in the no-link case.

On edge cases: the title sits inside mThePost, which stays GONE until bind fills it, so currentPost should already be set whenever the title can be pressed. The listener still returns false when currentPost is null, so a press in an unexpected state falls through harmlessly. After a related post is tapped, bind replaces currentPost, and the listener reads that field at press time, so it shares whichever post is on screen now. Nothing in bind, the loading calls or the related-posts request changes. The two newInstance paths and setCurrentPost behave as before. A test should long-press the title after binding and check three things: the started intent is a chooser wrapping ACTION_SEND, EXTRA_TEXT matches the three cases above, and EXTRA_SUBJECT equals the title.

@@ -143,6 +143,19 @@
 
         mPostContent = (TextView) rootView.findViewById(R.id.post_content);
         mPostTitle = (TextView) rootView.findViewById(R.id.post_title);
+        // Long-pressing the title offers the shown post to other apps through the share sheet.
+        mPostTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (currentPost == null) {
+                    return false;
+                }
+                sharePost();
+                return true;
+            }
+        });
         mPostAuthor = (TextView) rootView.findViewById(R.id.post_author);
         mPostDate = (TextView) rootView.findViewById(R.id.post_date);
         mPostImage = (ImageView) rootView.findViewById(R.id.post_image);
@@ -214,6 +227,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the share sheet with the shown post's title, its content as plain text and, when the
+     * link is not empty, its video link.
+     */
+    private void sharePost() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(currentPost.getCHTitle());
+        text.append("\n\n").append(Html.fromHtml(currentPost.getCHContent()).toString().trim());
+
+        String videoLink = currentPost.getVideoLink();
+        if (!TextUtils.isEmpty(videoLink)) {
+            text.append("\n\n").append(videoLink);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentPost.getCHTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, currentPost.getCHTitle()));
     }
 
     /**
